Search result rows always show the description line, even when a group has no description or only whitespace. Such rows end up with an empty gap under the group name. Rows should leave the description out in that case, and show it normally otherwise.

Today getView calls holder.description.setText(item.description) for every row, whatever the value. When a group comes back with a null, empty or whitespace-only description, the TextView gets no visible text but stays in the layout. It probably still takes up its line height and padding, so those rows look uneven next to rows that have a real description. Nothing in the adapter ever changes the visibility of the description view, so the layout has no way to close up the space.

The fix belongs in getView, where the row is bound. I treat a description as missing when it is null or when trimming it leaves nothing. In that case I clear the text and set the view to GONE. Otherwise I set the text as it is and set the view to VISIBLE. The untrimmed text is still shown, so real descriptions render exactly as before. I check the trimmed length myself instead of using TextUtils.isEmpty, because isEmpty would treat "   " as content, and a whitespace-only description is just as blank on screen.

Views are recycled through the Holder, so a row that hid its description may later be bound to a group that has one. That is why the non-empty branch must set VISIBLE every time, and clearing the text in the hidden branch keeps stale text from lingering. The class header says each row has a name and a description, so I update it to say the description is hidden when blank. Callers are unaffected: setData, the Listener callbacks and the item ids all behave as before. A test should bind a blank-description group to a recycled view that last showed a real description. It should check that the view becomes GONE, and that the next normal group turns it back to VISIBLE with the right text.

For example, a group with description "Weekly chess meetup" is shown as before and stays VISIBLE. A group with description "   " currently shows an apparently empty line. With the new lines its description view is GONE and the name sits alone in the text area. A null description behaves the same as "   ".

@@ -1,6 +1,7 @@
 /*
- * Shows group search results as rows with a name, a description, an icon and one of two button
- * pairs, chosen by whether the user already belongs to the group. setData replaces the array and
+ * Shows group search results as rows with a name, a description (hidden when the group has none or
+ * only whitespace), an icon and one of two button pairs, chosen by whether the user already
+ * belongs to the group. setData replaces the array and
  * notifies the list, and getView then reads from that array by position. Membership is looked up
  * in GroupsManager on each bind, so a row reflects it as of its last draw. Button presses pass the
  * whole Group to an optional Listener.
@@ -72,7 +73,14 @@
 
         // Mapping data
         holder.name.setText(item.name);
-        holder.description.setText(item.description);
+        // Groups without a description get no blank line under the name
+        if (item.description == null || item.description.trim().length() == 0) {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(item.description);
+            holder.description.setVisibility(View.VISIBLE);
+        }
 
         // Displaying icon
         if (item.icon_url != null && item.icon_url.startsWith("http")) {
